The accelerometer listener is always registered at the game rate, and nothing lets the owner of a `SensorController` ask for anything slower or faster. A rotation effect that only needs coarse tilt still receives events at game pace, which costs battery. Let the owner choose among the platform's four standard sensor rates. A choice made while the sensor is running should take effect straight away; one made beforehand should apply at the next start. Refuse any other value and report that to the caller. Anyone who chooses nothing must keep the game rate.

The registration call passes `SensorManager.SENSOR_DELAY_GAME` as a literal, and the fields beside it hold only the context, the manager and the listener. The rate is therefore fixed when the class is compiled. The header comment says as much: one listener, default accelerometer, game rate. An owner that wants fewer events can only throw them away in its listener after they have been delivered, by which time the wake-ups have already been paid for.

The rate belongs in this class because this class makes the registration. I keep it in a field, `sensorDelay`, initialised to `SENSOR_DELAY_GAME`, and hand that field to `registerListener`. `RotateManager` builds the controller from a context, starts it with its listener and later stops it, and it never mentions a rate. With that initial value it goes on registering exactly as it does today, and its calls compile unchanged.

I considered taking the rate as an extra argument to `start`, but then every start would have to repeat it, and changing the rate mid-run would mean the owner passing its listener in again. A constructor argument would fix the rate for the life of the object, which is little better than the literal. A setter, `setSensorDelay`, suits both moments: before a start it only stores the value, and during a run it can renew the registration with the listener the controller already holds.

The running case needs care, because merely storing a new value would do nothing until the owner happened to restart. The setter looks at `manager`: if it is null there is nothing to renew and the value waits for the next start. Otherwise the setter calls `start` with the stored listener, and `start` drops the old registration before making the new one, so the listener is not left registered at two rates. Checking `listener` instead would be wrong, since that field can still hold a listener after a stop, and choosing a rate would then switch the sensor back on behind the owner's back.

For accepted values I stay with the four named constants. `registerListener` also takes a plain number of microseconds on current platforms, but allowing that would mix two meanings in one int, where a small number is a named rate and a larger one is a period. Refusal is a false return that leaves the stored rate and any running registration untouched, in keeping with a class whose `start` already answers with a boolean. Choosing the rate already in force returns true at once, so a settings screen that reapplies its value does not interrupt the events.

Take an owner that wants `SENSOR_DELAY_UI`. Under the present lines there is no way to ask, and the call always receives `SENSOR_DELAY_GAME`. Under the new lines, choosing it before `start` makes that start register with `SENSOR_DELAY_UI`, and choosing it during a run registers the same listener again at that rate. Passing 20000 instead returns false, and the controller carries on at game rate if nothing else was chosen before.

A renewal can fail, and then the setter returns what `start` returns, while the new rate stays stored for a later attempt. I do not fall back to the old rate, because a failure there is more likely to concern the sensor than the rate. One thing I leave alone: the boolean that `registerListener` itself returns is ignored in the present call, so a refusal signalled that way rather than by an exception is still not noticed. That is a separate question from choosing a rate. The header comment does have to change, as its claim of a fixed game rate would become false.

A test with a mocked `SensorManager` should pin down that an untouched controller registers with `SENSOR_DELAY_GAME`, and that a rate chosen before starting reaches `registerListener`. It should also check that a change during a run unregisters once and registers the same listener again, that a change after `stop` registers nothing, and that a value such as -1 or 20000 returns false without touching the registration.

@@ -1,6 +1,7 @@
 /*
- * Registers one listener for the default accelerometer at game rate and unregisters it again;
- * start returns true only when registration succeeds.
+ * Registers one listener for the default accelerometer and unregisters it again; start returns
+ * true only when registration succeeds. Events come at game rate unless setSensorDelay has chosen
+ * another of the platform's standard rates.
  */
 package com.baidu.alredor.theme.bitmap.rotation;
 
@@ -16,6 +17,8 @@
     private Context context;
     private SensorManager manager;
     private SensorEventListener listener = null;
+    // One of the SensorManager.SENSOR_DELAY_* constants, used for every registration.
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     public SensorController(Context context) {
         this.context = context;
@@ -45,7 +48,7 @@
         }
 
         try {
-            manager.registerListener(SensorController.this.listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            manager.registerListener(SensorController.this.listener, sensor, sensorDelay);
             if (DebugLog.DEBUG) {
                 DebugLog.d("SensorController", " start sensor OK");
             }
@@ -56,6 +59,40 @@
         }
 
         return true;
+    }
+
+    // Chooses the event rate, one of the SensorManager.SENSOR_DELAY_* constants. Before start the
+    // value is only stored; while running, the listener is registered again at the new rate.
+    // Returns false when the value is not a standard rate, in which case nothing changes, or when
+    // the running listener could not be registered again.
+    public final boolean setSensorDelay(int sensorDelay) {
+        if (!isStandardDelay(sensorDelay)) {
+            return false;
+        }
+        if (sensorDelay == this.sensorDelay) {
+            return true;
+        }
+        this.sensorDelay = sensorDelay;
+
+        // manager is null before the first start and after stop; the listener field may still be
+        // set then, so it does not tell whether the sensor is in use.
+        if (manager == null) {
+            return true;
+        }
+        // start drops the old registration before it makes the new one.
+        return start(listener);
+    }
+
+    private static boolean isStandardDelay(int delay) {
+        switch (delay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void stop() {
